The branches of invoke that stop running work and then put the owning state at rest spell out every step inside the switch. Tags 30, 39 and 49 repeat one sequence three times, differing only in how the held object is stopped, and tag 9 mixes a longer order-sensitive sequence in with plain dispatch. A correction to one copy can easily miss the others. We want each of these sequences written once, apart from the dispatch, with its ordering explained where it lives. Every tag must keep its present behaviour, results and order of steps.

I start with what tags 30, 39 and 49 do today. Each casts target to AnimatedFloatState, calls DelegateHolder.check, reads state.value, stops the held object if there is one, and then calls state.reset whether or not anything was held. The only real difference is the stopping call: cancel on a Timer, onDestroy on a KaraokeController, or cancel on the animator inside an AnimatorHolder2. Everything else is the same sequence typed out three times.

That repetition has a cost beyond length. Three rules are hidden in it: the check comes before the read, the stopping call comes before the reset, and the reset does not depend on a value being present. Tags 30 and 39 each say something about the unconditional reset in a comment, while tag 49 follows the rule without mentioning it. Someone changing one branch has no signal that the other two should move with it.

Tag 9 is the same kind of work on a different type. It sets cancelled on an AnimationState9, cancels the job if present, cancels the animator if present, and finally sets animatorSet.active to false. The order matters, because code reading the flag during either cancel call must already see true. Today that reasoning sits in the middle of a switch whose job is only to pick an action.

So I want two private static methods after invoke. One, cancelAnimation, takes an AnimationState9 and holds the tag 9 sequence as it stands. The other, endHeldAndReset, takes an AnimatedFloatState and a small action that knows how to stop the held object. The cases shrink to a cast, a call and break end, which is the shape that single-step branches such as tag 11 already have.

I considered folding tag 9 into the shared method as well, and I decide against it. It works on two nullable fields rather than one held value, sets a flag first, and ends by clearing active rather than calling reset. A helper covering both shapes would need several hooks, and the reader would have to reassemble the order from them. Keeping the two sequences apart leaves each readable from top to bottom.

Another route is to merge tags 30, 39 and 49 into one case and test the held object's type with instanceof. That would loosen the contract: a state holding a KaraokeController under tag 30 fails with ClassCastException today, and it would quietly succeed after such a merge. Passing the cast inside each tag's own action keeps the expected type tied to the tag, so a mismatch still fails.

For the action's type I declare a tiny private interface, HeldValueAction, with one method taking an Object. The standard Consumer would also do, but on Android it only exists from API level 24 unless it is desugared, and I would have to check the minimum level the app supports. Four lines of private interface avoid that question. Kotlin's Function1 would force every lambda to return something meaningless.

Take tag 30 with a state holding a Timer. The present lines run the check, read the Timer, call cancel, call reset and leave through break end. Under the new lines the case passes the state and a lambda to endHeldAndReset, which runs the check, reads the same Timer into held, finds it non-null, lets the lambda cast and cancel it, and then calls reset. The calls and their order are identical, and the case still leaves through break end.

Now take tag 39 with state.value equal to null. Today the cast of null succeeds, the null test skips onDestroy, and reset still runs. In the new form held is null, so the action is never run and the KaraokeController cast is never reached, and reset runs just the same. The null test therefore has to stay in the shared method rather than in the lambdas, because otherwise each tag would need its own guard again.

For tag 9, suppose job is null and an animator is present. The present code sets cancelled to true, skips the job, cancels the animator and sets active to false. cancelAnimation performs those same four steps on the same object. I know that CallEffectsAction builds its function through TaggedFunction04.create with tag 9, and that call is untouched, since neither the tag number nor the target type changes.

Failure order deserves a look too, because moving a cast can shift it. A target of the wrong type still fails before DelegateHolder.check, since the cast happens while the argument is evaluated. A held value of the wrong type still fails after the check and before reset, because the lambda casts it before anything later runs. An exception thrown by the stopping call likewise still prevents the reset. I am deliberately not adding a finally block, as that would change what callers get.

Some comments must move with the code. The note in the tag 5 branch says that each branch reading an AnimatedFloatState value calls the check itself, which stops being accurate once three of them read through a helper. I reword it so that it names endHeldAndReset and still tells authors of new reads which order to follow. The overview at the top gains a sentence saying where the two sequences live. The remarks on tags 31 and 50 about their follow-ups remain true as written.

The lambdas capture nothing, since each one works only on the value handed to it. They also sit directly under their case labels and not inside a braced block, so the parameter name value has no local to collide with. The private methods add a stack frame to any exception trace, which I consider harmless. No public signature changes, and both methods are static, so they cannot come to depend on tag or target by accident.

A test should pin the order more than the end result. For tags 30, 39 and 49 it should use a state with a held object and one with null, asserting that the stopping call precedes reset in the first case and that reset alone happens in the second. For tag 9 it should read cancelled from inside the job's or animator's cancellation and expect true, then expect active to be false afterwards, including when both fields are null. A held object of the wrong type should still raise ClassCastException and leave the state without a reset.

@@ -6,6 +6,8 @@
  * follow-up tags undo or finish the first step, as when 56 adds a listener and 55 removes it, or
  * when 8 leaves the popup dismissal of tag 7 for later. create and schedule build instances from
  * outside, and because tag and target are final, one instance can be invoked again and again.
+ * The sequences that stop running work and then put its state at rest, used by tags 9, 30, 39 and
+ * 49, are private methods placed after invoke.
  */
 package app.dispatch;
 
@@ -118,10 +120,10 @@
                                 case 5:
                                     {
                                                 AnimatedFloatState state = (AnimatedFloatState) target;
-                                                // Each branch that reads an AnimatedFloatState value
-                                                // calls DelegateHolder.check before the read; new
-                                                // branches that read state.value should follow the
-                                                // same order.
+                                                // DelegateHolder.check runs before each read of an
+                                                // AnimatedFloatState value, both in the branches
+                                                // here and in endHeldAndReset; new reads of
+                                                // state.value should follow the same order.
                                                 DelegateHolder.check();
                                                 ((Animator) state.value).cancel();
                                                 break end;
@@ -156,27 +158,8 @@
                                     break;
 
                                 case 9:
-                                    {
-                                                AnimationState9 animation = (AnimationState9) target;
-                                                // The flag is set before the job and animator are
-                                                // cancelled, so any code that reads it during those
-                                                // cancel calls already sees true.
-                                                animation.cancelled = true;
-                                                Job job = animation.job;
-                                                if (job != null) {
-                                                        job.cancel(null);
-                                                }
-
-                                                Animator animator = animation.animator;
-                                                if (animator != null) {
-                                                        animator.cancel();
-                                                }
-
-                                                // The animator set is marked inactive last, even
-                                                // when both job and animator were null.
-                                                animation.animatorSet.active = false;
-                                                break end;
-                                        }
+                                    cancelAnimation((AnimationState9) target);
+                                    break end;
 
                                 case 11:
                                     ListManager.resetAll((AppContext) target);
@@ -342,19 +325,8 @@
                                         }
 
                                 case 30:
-                                    {
-                                                AnimatedFloatState state = (AnimatedFloatState) target;
-                                                DelegateHolder.check();
-                                                Timer timer = (Timer) state.value;
-                                                if (timer != null) {
-                                                        timer.cancel();
-                                                }
-
-                                                // Runs whether or not a timer was held, so the state
-                                                // is reset in every case.
-                                                state.reset();
-                                                break end;
-                                        }
+                                    endHeldAndReset((AnimatedFloatState) target, value -> ((Timer) value).cancel());
+                                    break end;
 
                                 case 31:
                                     // Tag 31 leaves the timer cancel and reset of tag 30 to its
@@ -378,19 +350,8 @@
                                         }
 
                                 case 39:
-                                    {
-                                                AnimatedFloatState state = (AnimatedFloatState) target;
-                                                DelegateHolder.check();
-                                                KaraokeController karaoke = (KaraokeController) state.value;
-                                                if (karaoke != null) {
-                                                        // Destroys a controller if one is held, then resets
-                                                        // the state whether or not there was one.
-                                                        karaoke.onDestroy();
-                                                }
-
-                                                state.reset();
-                                                break end;
-                                        }
+                                    endHeldAndReset((AnimatedFloatState) target, value -> ((KaraokeController) value).onDestroy());
+                                    break end;
 
                                 case 42:
                                     ClipsRenderScheduler.cancel((Runnable) target);
@@ -434,17 +395,8 @@
                                     break;
 
                                 case 49:
-                                    {
-                                                AnimatedFloatState state = (AnimatedFloatState) target;
-                                                DelegateHolder.check();
-                                                AnimatorHolder2 animatorHolder = (AnimatorHolder2) state.value;
-                                                if (animatorHolder != null) {
-                                                        animatorHolder.animator.cancel();
-                                                }
-
-                                                state.reset();
-                                                break end;
-                                        }
+                                    endHeldAndReset((AnimatedFloatState) target, value -> ((AnimatorHolder2) value).animator.cancel());
+                                    break end;
 
                                 // Tag 50 leaves the work of tag 49 to its follow-up: cancelling
                                 // the held animator and then resetting the state.
@@ -612,4 +564,44 @@
         // Each branch that returns neither its own value nor a follow-up ends here with Unit.
         return Unit.INSTANCE;
    }
+
+   /**
+    * Stops the work of tag 9. The flag is set before the job and animator are cancelled, so any
+    * code that reads it during those cancel calls already sees true. The animator set is marked
+    * inactive last, even when both job and animator were null.
+    */
+   private static void cancelAnimation(AnimationState9 animation) {
+      animation.cancelled = true;
+      Job job = animation.job;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      Animator animator = animation.animator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      animation.animatorSet.active = false;
+   }
+
+   /**
+    * Shared by tags 30, 39 and 49: stops the object held by the state, if there is one, and then
+    * resets the state whether or not anything was held. The action casts the held object to the
+    * type its tag expects, so a wrong type fails with ClassCastException before the reset.
+    */
+   private static void endHeldAndReset(AnimatedFloatState state, HeldValueAction action) {
+      DelegateHolder.check();
+      Object held = state.value;
+      if (held != null) {
+         action.run(held);
+      }
+
+      state.reset();
+   }
+
+   /** Stops one held object; endHeldAndReset never passes it null. */
+   private interface HeldValueAction {
+      void run(Object value);
+   }
 }
